In NaviTextListener, an end callback from a prompt that reset() has already cut off is treated as the end of whatever prompt is playing now. If it arrives late, it releases the audio focus of the new prompt, marks the listener as idle and lets the next queued prompt start over the one still being spoken. A second end callback for the same prompt can do the same harm. Only the prompt that is currently playing should be able to end its own playback. Audio focus held by a prompt that reset() interrupts must still be released.

Message 1 takes the head of pendingTexts when isSpeaking is false, sets isSpeaking to true and hands the text to TtsManager.speakOnce with a TtsCallback. Stop, success and error share one local function, finishPlayback, which abandons audio focus, clears isSpeaking and posts message 1. It never asks which prompt has ended. That is safe only if every callback arrives while its own prompt is still the current one, and arrives once.

reset() breaks that assumption. It clears the queue, calls TtsManager.stop() and sets isSpeaking to false immediately, so a new prompt can begin at once. The interrupted prompt still has a live callback, and a speech engine probably reports a stop asynchronously, so its onStop can arrive after the next prompt has begun. I still have to check how TtsManager delivers callbacks, but this class should not depend on that timing. RouteNaviActivity calls reset() on its helper, so the path is really used.

Take prompts A, B and C. A is playing, reset() runs, then B and C are queued and message 1 starts B, leaving isSpeaking true and C in the queue. Now A's late onStop arrives. Under the present lines, finishPlayback abandons the focus that B relies on, sets isSpeaking to false and posts message 1, which finds one pending text and calls speakOnce for C while B is still being spoken. With an id per playback, A carries 1 and B carries 2. A's callback delivers 1, which does not match the current 2, so isSpeaking stays true and C waits until B's own callback delivers 2.

I give each playback a number from a counter, playbackId, and let finishPlayback capture it. The callback then only sends message 3 with that number in arg1, and the handler decides what it means. The alternative is to compare the ids directly inside the callback, but if TtsManager calls back on a worker thread, reset() could run between the comparison and the write to isSpeaking. Taking the class lock in both the callback and reset() would close that gap, but message 1 already holds the same lock while it calls speakOnce, so I would risk a deadlock with any lock inside TtsManager. Making the decision on the handler's thread avoids both problems, provided reset() is called on the main thread, which is probably the case for an activity.

The condition in message 3 is that isSpeaking is true and arg1 equals playbackId, and both halves are needed. Right after reset(), the counter still holds the interrupted prompt's number, so only isSpeaking rejects its callback. Once another prompt has started, isSpeaking is true again and the number rejects it. The same pair covers an onError followed by an onStop for one prompt: the second finds either isSpeaking false or a newer number.

Message 3 posts message 1 whether or not the callback counts. Message 1 does nothing while isSpeaking is true, so this is harmless for a late callback. It also keeps a small existing behaviour: if a text has been queued without a start request after reset(), the late callback still sets the queue going, as it does now.

Audio focus needs care in reset(). Today the interrupted prompt's callback releases it, but that callback no longer counts after isSpeaking is cleared. So reset() has to abandon the focus itself. I do that only when isSpeaking is true, so that calling reset() on an idle listener does not newly touch audio focus. In the normal case, focus is released one handler pass later than now, but still before message 1 can start the next prompt.

A test should use a fake speech engine that holds its callbacks back. It should start A, reset, queue B and C, fire A's onStop and check that C has not started and that B's focus has not been abandoned, then fire B's onSuccess and check that C starts. Two further cases are worth pinning down: two end callbacks for one prompt, where focus is released once for that prompt, and reset() during a prompt, where focus is released even if no callback ever arrives.

@@ -45,20 +45,21 @@
             // ignored while a prompt plays because the end of that prompt posts message 1 itself.
             when (msg.what) {
                 1 -> synchronized(NaviTextListener::class.java) {
-                    // Shared end step for stop, success and error. It releases audio focus, clears
-                    // isSpeaking and posts message 1 so the next prompt can start. Without the
-                    // repost, the queue would stop after one prompt.
-                    fun finishPlayback(){
-                        AudioFocusHelper.abandonAudioFocus()
-                        isSpeaking = false
-                        obtainMessage(1).sendToTarget()
-                    }
                     // 如果当前无正在播放的语音,并且还有待播放语音,就取出并播放
                     if (!isSpeaking && pendingTexts.size > 0) {
                         // The prompt leaves the queue here, so it is handled once. The size check
                         // above keeps removeFirst from running on an empty list.
                         val text = pendingTexts.removeFirst()
                         isSpeaking = true
+                        playbackId++
+                        val id = playbackId
+                        // Shared end step for stop, success and error. It sends the id of this
+                        // playback with message 3, which releases audio focus, clears isSpeaking
+                        // and posts message 1 so the next prompt can start. Without it, the queue
+                        // would stop after one prompt.
+                        fun finishPlayback() {
+                            obtainMessage(3, id, 0).sendToTarget()
+                        }
                         // 导航类型为 1 时不播报，直接处理下一条
                         if (NaviConfig.naviType() != 1){
                             TtsManager.speakOnce(context, text, true, object : TtsCallback {
@@ -89,6 +90,18 @@
                 2 -> if (!isSpeaking) {
                     obtainMessage(1).sendToTarget()
                 }
+
+                // A playback has ended, and arg1 is its id. A late callback from a prompt that
+                // reset cut off, or a second callback from the same prompt, must not end the
+                // playback that is running now. Message 1 is posted either way, because it does
+                // nothing while a prompt plays.
+                3 -> {
+                    if (isSpeaking && msg.arg1 == playbackId) {
+                        AudioFocusHelper.abandonAudioFocus()
+                        isSpeaking = false
+                    }
+                    obtainMessage(1).sendToTarget()
+                }
             }
         }
     }
@@ -98,6 +111,10 @@
 
     // 标识当前是否有语音正在播放
     private var isSpeaking = false
+
+    // Id of the most recently started playback. Message 3 compares it with the id of the playback
+    // that ended, so that only the current prompt can clear isSpeaking.
+    private var playbackId = 0
 
     /**
      * 当前导航信息回调
@@ -259,7 +276,12 @@
     fun reset() {
         pendingTexts.clear()
         TtsManager.stop()
-        isSpeaking = false
+        if (isSpeaking) {
+            // The end callback of the interrupted prompt no longer counts once isSpeaking is
+            // cleared, so its audio focus is released here.
+            AudioFocusHelper.abandonAudioFocus()
+            isSpeaking = false
+        }
     }
     companion object{
 
